A factory built with a delegate that does not fit its mode is accepted without complaint and only fails later, when a fragment is injected, with a ClassCastException that never mentions the mode. That puts the failure far from the wiring mistake that caused it. A wrong delegate should be refused while the factory is being constructed. That error, and the one for a wrong fragment in create, should stay a ClassCastException but state the mode, the expected type and the type received. Correct pairings, null handling and the catch-all treatment of unlisted modes must stay as they are.

The three-argument constructor that takes an int stores whatever it is given. Its delegate parameter is the general AndroidInjector, so the compiler has nothing to say about whether that object suits the mode passed next to it. The two values only make sense as a pair, yet at present nobody looks at them as a pair at the point where both arrive.

The consequence appears in create. The catch-all branch, for instance, casts instance to TransferCourtesyOverdraftDisclosureFragment and then casts delegate to TransferFragmentSubcomponent. If the delegate is something else, that second cast is the first time anything notices. By then the factory has been handed over, and the stack trace points at the injection of a screen, not at the line that chose the wrong number.

The message is the other half of the problem. A plain cast failure names the two classes but not the mode, and the mode is what selected the expected class. Someone reading it has to work back from the class to a number, and then to the place that supplied the number. As the mode is a bare int with no type safety of its own, it is the most useful fact to include.

Take mode 6 with a delegate that is an AddA2AAccountSubcomponent. Today the constructor returns normally, and create, given a proper overdraft disclosure fragment, gets past the first cast and throws at the delegate cast. With the new check the constructor itself throws, with a message saying that mode 6 expects a delegate of type TransferFragmentSubcomponent but received AddA2AAccountSubcomponent, both written with their full class names. No factory comes into existence.

Now take mode 6 with the right delegate but a FaqFragment passed to create. Today that is a bare ClassCastException from the fragment cast. Afterwards it is still a ClassCastException from create, but it reads as mode 6 expecting a fragment of type TransferCourtesyOverdraftDisclosureFragment and receiving FaqFragment. The fragment cannot be checked any earlier, because it only arrives with the call, so the start of create is the right place for it.

To check the delegate before any branch runs, I need the expected type as a value and not only as a cast. Two small private lookups, one for delegates and one for fragments, give that answer for each mode, and a single shared check compares the object against it. I write the lookups as switches over the same numbers, so they can be read side by side with the switch in create.

I considered simply performing the casts inside the constructor. That would move the failure to the right moment but leave the message without the mode, and it would need a second switch anyway. Catching the ClassCastException in create and rethrowing it with more text is worse: it would still be late for the delegate, and it could also relabel a cast failure that comes from inside one of the injectors being built.

Replacing the int with an enum is tempting, since it would rule out meaningless numbers altogether. But mode is a public field and the constructor is public, and the component provider passes the literal 6 along with its own self reference. Changing that type would break working code to gain something the check mostly delivers. The int stays, with a comment that spells out how it is interpreted.

The catch-all deserves care. Any mode above 5 or below 0 is treated as the transfer overdraft disclosure today, and I have no reason to narrow that here. Both lookups therefore end in a default that returns the transfer types. A factory made with mode 42 or -1 and a TransferFragmentSubcomponent still constructs and still reaches the same branch as mode 6; it is only refused if its delegate would have failed the cast there anyway.

Null needs the same attention. A Java cast lets null through, so a null delegate does not fail at the cast today, and a null instance does not either. Class.isInstance returns false for null, which would turn an accepted value into an error if I used it alone. The shared check skips null explicitly, so this work adds no new refusal for it. Subclasses are unaffected too, because isInstance accepts them just as a cast does.

I keep ClassCastException as the type for both failures. Code that handles a mismatch around create probably does not exist, but there is no benefit in changing the class of the error when its timing and text are what need improving. The timing change is the one a caller can notice: a mismatched pair now fails on construction, even if create would never have been called on that factory.

The other constructor needs no runtime check. It fixes mode at 0 and declares its delegate parameter as AddA2AAccountSubcomponent, so the compiler already guarantees the pair. I only extend the comment there to explain why the check is absent, otherwise the difference between the two constructors looks like an oversight. The class comment also has to change, since it says that every mismatch surfaces inside create.

The typed casts in the branches remain. The delegate casts are needed to pass a typed parent onwards, and keeping the branches intact keeps this work about when and how a mismatch is reported. The cost is that each expected type is now stated in a lookup as well as in its branch, so the two can drift apart if someone adds a mode and forgets one of them. I put a comment on the lookups saying that they must agree with create.

Tests should pin that agreement. For each mode from 0 to 5, plus 6 and one negative value, a matching delegate should construct and a matching fragment should produce an injector. A foreign delegate should throw ClassCastException from the constructor, and a foreign fragment should throw it from create, with the mode number and both class names in the message. A null delegate should still construct, which guards the one case where a plain isInstance test would behave differently from the cast.

@@ -5,8 +5,9 @@
  * disclosure, 5 scheduled confirm, and any other value the transfer overdraft disclosure. Four
  * branches reuse SearchResultsController with different literal kinds and parents, while the
  * account details, new message and scheduled confirm branches build dedicated injectors with a
- * fresh helper on each call. A mismatch between mode, fragment and delegate shows up as a
- * ClassCastException inside create.
+ * fresh helper on each call. A delegate that does not fit the mode is refused by the constructor,
+ * and a fragment that does not fit it is refused by create, both with a ClassCastException that
+ * names the mode, the expected type and the type received.
  */
 package app.injection;
 
@@ -25,16 +26,28 @@
 
 public final class MultiFragmentInjectorFactory implements AndroidInjector.Factory {
 
+    /**
+     * Selects the branch in create, and with it the fragment and delegate types that are accepted.
+     * Values outside 0 to 5 all mean the transfer overdraft disclosure.
+     */
     public final int mode;
     public final AppComponent component;
     /**
      * Held as the general AndroidInjector so one class can serve many parents; each branch casts
      * it to the parent type its mode needs, e.g. mode 5 needs a
-     * ScheduledPaymentsInjectorComponent.
+     * ScheduledPaymentsInjectorComponent. Those casts hold for every factory that was constructed,
+     * because a delegate of another type never gets past the constructors.
      */
     public final AndroidInjector delegate;
 
+    /**
+     * Pairs a delegate with the mode that will use it.
+     *
+     * @throws ClassCastException if delegate is not of the parent type that mode needs
+     */
     public MultiFragmentInjectorFactory(AppComponent component, AndroidInjector delegate, int mode) {
+        requireType(expectedDelegateType(mode), delegate, "delegate", mode);
+
         this.mode = mode;
         this.component = component;
         this.delegate = delegate;
@@ -43,7 +56,8 @@
     // Always builds the account details injector; the transfer component is not used.
     public MultiFragmentInjectorFactory(AppComponent component, TransferFragmentSubcomponent transferComponent, AddA2AAccountSubcomponent delegate) {
         // Fixing mode at 0 is what makes the cast in the first branch hold, since delegate is then
-        // always an AddA2AAccountSubcomponent.
+        // always an AddA2AAccountSubcomponent. The parameter type already guarantees the pair, so
+        // no check is made here.
         mode = 0;
 
         this.component = component;
@@ -52,6 +66,9 @@
 
     @Override
     public AndroidInjector create(Object instance) {
+        // Checked before any branch runs, so no helper is built for a fragment that is refused.
+        requireType(expectedFragmentType(mode), instance, "fragment", mode);
+
         switch (mode) {
             case 0:
                 {
@@ -117,7 +134,7 @@
                 {
                     // Any mode above 5, or a negative one, lands here and expects a transfer
                     // overdraft disclosure fragment together with a TransferFragmentSubcomponent
-                    // delegate.
+                    // delegate. The defaults of the two type lookups below match this branch.
                     TransferCourtesyOverdraftDisclosureFragment fragment = (TransferCourtesyOverdraftDisclosureFragment) instance;
 
                     AppComponent componentR = this.component;
@@ -126,4 +143,52 @@
                 }
         }
     }
+
+    // The two lookups below must agree with the casts in the matching branch of create.
+    private static Class<?> expectedDelegateType(int mode) {
+        switch (mode) {
+            case 0:
+                return AddA2AAccountSubcomponent.class;
+            case 1:
+                return ActivityFragmentInjector.class;
+            case 2:
+                return AppInjectorComponent3.class;
+            case 3:
+                return AppActivityInjector.class;
+            case 4:
+                return AppInjectorComponent.class;
+            case 5:
+                return ScheduledPaymentsInjectorComponent.class;
+            default:
+                return TransferFragmentSubcomponent.class;
+        }
+    }
+
+    private static Class<?> expectedFragmentType(int mode) {
+        switch (mode) {
+            case 0:
+                return AddA2AAccountDetailsFragment.class;
+            case 1:
+                return FaqFragment.class;
+            case 2:
+                return ZenreNexAmountOuterFragment.class;
+            case 3:
+                return NewMessageFragment.class;
+            case 4:
+                return NewPaymentCreditLineDisclosureFragment.class;
+            case 5:
+                return ScheduledPaymentsConfirmFragment.class;
+            default:
+                return TransferCourtesyOverdraftDisclosureFragment.class;
+        }
+    }
+
+    // Accepts null, as a cast does.
+    private static void requireType(Class<?> expected, Object actual, String role, int mode) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException(
+                    "Mode " + mode + " expects a " + role + " of type " + expected.getName()
+                            + " but received " + actual.getClass().getName());
+        }
+    }
 }
